The goods detail screen sets up its WebView again every time a detail response arrives. After a failed load and a tap on the retry overlay, every setting is applied again and a new page client is installed, just to show a new description. The same empty-id check guarding the presenter request is also written out twice, in the first load and in the retry. The WebView should be configured once when the screen starts, each response should only load its description, and the request rule should live in one place. What the user sees must not change.

Today every detail response ends in showCarMaintenanceGoodsDetail, which passes the description to initWebView. That method does two jobs at once. It configures the WebView: JavaScript, wide viewport, overview mode, zoom, scroll bars, the chrome client, the page client that injects imgAutoFit and calls loadSuccess, the text encoding, network images and the mixed content mode. Then it loads the wrapped HTML with loadDataWithBaseURL. None of the configuration depends on the description, yet all of it runs again whenever the presenter answers. That includes the answer that follows a tap on the retry overlay.

The configuration block also calls webView.getSettings() nine times, once for each setter. That makes the settings block noisy, and it hides which calls touch the settings and which touch the view itself: the scroll bars, the scroll bar style and the two clients.

The second duplication is smaller but easier to get out of step. initData and reloadPage both guard the presenter call with the same StringUtils.isEmpty(goodsId) check. If the rule for when a request is allowed ever changes, both copies have to change together. Nothing ties them to each other.

My plan is to split initWebView into two private methods. configureWebView holds every setting and client, reads the settings once into a local WebSettings, and keeps the original call order so the result is the same. loadDescription only wraps the body with getHtmlData and loads it. initData calls configureWebView once, right after the banner is sized. showCarMaintenanceGoodsDetail calls loadDescription instead of initWebView. The two identical request guards become one private requestGoodsDetail method, which both initData and reloadPage call.

I could leave initWebView in place and skip the setup after the first call with a flag. But that still mixes the two jobs in one method and adds state to track. Calling the setup from initData is simpler. initData already touches views bound by the view binding, such as convenientBanner, so webView is bound at that point too. Configuring the WebView before any content arrives is harmless. No URL or data is loaded during setup, so onPageFinished cannot fire early and hide the overlay. The overlay is still hidden by loadSuccess in the page client, after the description has rendered, so the comment in showCarMaintenanceGoodsDetail stays true. The @SuppressLint("NewApi") annotation moves with the configuration, because the API 21 check for setMixedContentMode lives there. loadDescription needs no suppression.

I also want the request helper to keep today's exact semantics. A missing GoodsId extra gives null, and StringUtils.isEmpty skips the request for null and for an empty id. That stays true in both callers, because they now share one body. The comment in initData about the missing extra moves onto the helper, where the check now lives. reloadPage still restores the spinner, the loading text and the empty drawables first, and requests afterwards. That order is kept.

Here is an example. An intent with GoodsId "12" loads, the request fails and noNetwork shows the retry prompt, the user taps, and the retry succeeds. Today the app configures nothing at start, configures the WebView and creates one WebViewClient on the successful response, and loads the page. If an earlier response had also arrived, there would be two configurations and two client objects. With the new lines, the WebView is configured and gets its single client in initData, before the request. Each successful response then runs loadDescription once, and the loaded document is the same html, head and body string as before. The price "￥" plus the price value and the name text are set exactly as now.

Now an intent with no GoodsId extra. Today goodsId is null, initData sends no request, and a tap on the overlay also sends none. With the new lines, requestGoodsDetail returns without calling the presenter from both places, so again no request is sent. The WebView is now configured even though nothing will ever load into it. That is invisible to the user, because the overlay stays in its loading look either way.

Nothing outside the file needs to change. The view interface methods the presenter calls keep their names and signatures. So do onClick and the injected fields that the binding class and the members injector use. initWebView is private, so removing it breaks no caller. Its only call site is showCarMaintenanceGoodsDetail, which I update. The WebViewClient anonymous class is unchanged, together with its comment about defining imgAutoFit before calling it.

A test should check that two consecutive calls to showCarMaintenanceGoodsDetail leave the WebView with the same page client, and that loadSuccess still hides the overlay once the page finishes. It should also check that an empty or missing GoodsId sends no presenter request, either from initData or from reloadPage. Finally, reloadPage after noNetwork should restore the loading text and spinner before it requests the same id again.

@@ -123,8 +123,17 @@
         // screen that is 1080 * 480 / 750 = 691.2, which is truncated to 691 pixels.
         linearParams.height = (int) (DeviceUtils.getScreenWidth(application) * 480.0f / 750.0f);
         convenientBanner.setLayoutParams(linearParams);
-        // A missing extra gives null, and StringUtils.isEmpty then skips the request.
+        // The WebView is configured once here; each detail response only loads its description.
+        configureWebView();
         goodsId = getIntent().getStringExtra("GoodsId");
+        requestGoodsDetail();
+    }
+
+    /**
+     * Asks the presenter for the item named by goodsId. A missing extra gives null, and
+     * StringUtils.isEmpty then skips the request, as it does for an empty id.
+     */
+    private void requestGoodsDetail() {
         if (!StringUtils.isEmpty(goodsId)) {
             mPresenter.getCommodityPackageById(goodsId);
         }
@@ -153,19 +162,20 @@
     }
 
     @SuppressLint("NewApi")
-    private void initWebView(String webViewData) {
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
         // JavaScript must be enabled for the imgAutoFit script injected in onPageFinished to run.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         // A wide viewport together with overview mode makes the page open scaled to the screen
         // width.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebChromeClient(new WebChromeClient());
         // onPageFinished first defines imgAutoFit, then calls it, then hides the overlay. Swapping
@@ -182,13 +192,20 @@
             }
 
         });
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setBlockNetworkImage(false);
         // Mixed content mode lets http resources load inside the page. The setter exists only from
         // API 21, hence the version check under the NewApi suppression.
         if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * Loads one description into the WebView configured in initData. Runs for every detail
+     * response, including the ones that follow a reload.
+     */
+    private void loadDescription(String webViewData) {
         // getHtmlData wraps the description into a full document, which is loaded as inline data
         // with a null base URL.
         webView.loadDataWithBaseURL(null, getHtmlData(webViewData), "text/html", "UTF-8", null);
@@ -276,7 +293,7 @@
         goodsName.setText(goodsDetail.commodityName);
         price.setText("￥" + goodsDetail.commodityPrice);
         // The overlay is not hidden here; it hides once the WebView reports the page finished.
-        initWebView(goodsDetail.commodityCharacteristicContent);
+        loadDescription(goodsDetail.commodityCharacteristicContent);
     }
 
     @Override
@@ -307,9 +324,7 @@
         ivProgress.setVisibility(View.VISIBLE);
         tvText.setText("正在加载...");
         tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        if (!StringUtils.isEmpty(goodsId)) {
-            mPresenter.getCommodityPackageById(goodsId);
-        }
+        requestGoodsDetail();
     }
 
     /**
